Container processing currently sends every child Element of a container tag to the context's element factory. A container cannot pass over children it does not want, such as elements meant for another renderer or disabled entries. The only workarounds are ignoring the built components afterwards, which still pays for building them, or overriding the per-child processing. Even then the skipped child can still queue the work and pause the build. Subclasses need a supported way to decline individual child elements before they are built, to be told when one is declined, and to know how many were declined once the tag completes.

Today `run` walks the container's child node list from `index`. Every node that is an `Element` goes through the same path. The first such element puts this work at the front of the queue with `invokeFirst`, unless the build is blocking. Then `processChildElement` asks the element factory for components and hands them to `processChildComponents`. After that, `buildCanContinue` decides whether to stop for a pause. No point in that path lets a subclass say "not this one".

A subclass that wants to ignore certain children has two levers, and neither is good. It can ignore the components in `processChildComponents`, but the factory has already run by then. Building a styled component may be expensive or have side effects on the context, so throwing it away afterwards is wasteful and possibly wrong. It can also override `processChildElement` to do nothing for unwanted children. `run` has already decided to queue the work by the time it calls that method, though. If the first child is unwanted, the work is still re-queued with `invokeFirst`, and `buildCanContinue` is still consulted, so a pause can land right after a child that did nothing. `processChildElement` also carries the exception handling that turns an `OGLMLException` into exception components, and subclasses that override it for other reasons would have to remember to re-implement the filter.

So the decision belongs in `run`, immediately after a node is known to be an `Element` and before any queueing. I will add a protected `acceptChildElement(Element, IStyledElementContext<E>)` hook that returns true by default. When it returns false, `run` skips the whole processing path for that child: no `invokeFirst`, no factory call, no pause check. It then continues to the next node. The loop condition still runs, so `continueProcessingTags` is still consulted between children as it is now. I give the hook the context as well as the element because the decision is likely to depend on styling or state held there.

Two further pieces make the hook usable. A `childElementSkipped` callback, empty by default, tells a subclass that a child was declined, for example to record a placeholder or a message. Keeping this separate from `acceptChildElement` keeps the predicate free of side effects. It is also clear which call is a question and which is a notification. A private counter of declined children, exposed through a protected `getSkippedElementCount()`, lets `tagProcessingComplete` tell "an empty container" apart from "a container whose children were all filtered out". Without the counter a subclass would need its own field and would have to keep it consistent with the callback.

The counter lives in a field, not a local variable, for the same reason `index` and `nodeList` do. The work can pause part way through and be resumed from the queue, and each run must add to the same total. A child is looked at only once because `index` is advanced before the node is examined. So a resumed run never counts the same declined child twice, and it never calls `acceptChildElement` again for an element it has already passed.

Take an example. A container holds a text node, then `<a/>`, then `<b/>`, and the subclass declines elements named `b`. Under the present lines the text node is skipped as a non-Element, `<a/>` queues the work and is built, and `<b/>` is built too. Under the new lines `<a/>` behaves exactly as before. `<b/>` is passed to `acceptChildElement`, gets false, increments the count to 1, triggers `childElementSkipped`, and is never handed to the factory. When the loop ends, the queued copy reaches `tagProcessingComplete` with `getSkippedElementCount()` returning 1.

The edge case to think through is a container whose children are all declined. The first-element queueing is moved below the acceptance check, so `isInQueue` stays false. The loop then simply exhausts the list, and `run` calls `tagProcessingComplete` directly in the same pass, the same as for a container with no element children at all today. The same applies to a container whose leading children are declined: the work is first queued only when a child that will actually be built turns up. That matters, because the queued copy then has real work behind it. The comment about "the first child Element found" becomes false with this ordering, so I reword it to say the first accepted child.

Subclasses that never override the new hook see no change. `acceptChildElement` returns true, the counter stays at zero, and the path through queueing, `processChildElement` and `buildCanContinue` is identical to today's. No public or protected signature changes, and `processChildElement` and `processChildComponents` keep their current contracts. The javadoc for `run` and for `tagProcessingComplete` needs updating so it says that declined children are not processed and that the count is final by the time completion runs.

A test should pin down several things. A declining subclass must never trigger a factory call for the declined element. The callback must fire once per declined element. With a declined child first and an accepted child second, the work must be queued only once. With every child declined, `tagProcessingComplete` must run in the same pass. The count must also survive a pause and resume, so a container split across two runs should report the total of both.

One remaining point to check is whether any existing subclass already defines methods with these names. It probably does not, since the names are new to this hierarchy, but a clash would turn an existing method into an accidental override. That is worth confirming before the hooks are relied on.

@@ -47,6 +47,7 @@
 	private IStyledElementContext<E> context;
 	private int index;
 	private NodeList nodeList;
+	private int skippedElementCount;
 	/**
 	 * Create the element processor and prime it for processing.
 	 * 
@@ -73,9 +74,44 @@
 	}
 	
 	/**
+	 * Decide whether a child Element of the container is to be processed.
+	 * A rejected child is never passed to the element factory, does not
+	 * cause this work to be queued and does not give the queue a chance to
+	 * pause. Sub-classes can override this to pass over child tags they do
+	 * not want to build.
+	 * 
+	 * @param aChildElement the child Element about to be processed.
+	 * @param aContext the context of the container being processed.
+	 * @return true if the child Element is to be processed.
+	 */
+	protected boolean acceptChildElement(Element aChildElement, IStyledElementContext<E> aContext) {
+		return true;
+	}
+	
+	/**
+	 * Called once for each child Element rejected by
+	 * {@link #acceptChildElement(Element, IStyledElementContext)}.
+	 * 
+	 * @param aChildElement the child Element that was passed over.
+	 * @param aContext the context of the container being processed.
+	 */
+	protected void childElementSkipped(Element aChildElement, IStyledElementContext<E> aContext) {
+		
+	}
+	
+	/**
+	 * @return the number of child Elements rejected so far, counted across
+	 * every run of this work.
+	 */
+	protected int getSkippedElementCount() {
+		return skippedElementCount;
+	}
+	
+	/**
 	 * Process the child Element nodes until all have been processed. The
 	 * processing will be paused if the queue is defined and there is a request
-	 * to pause the queue.
+	 * to pause the queue. Child Elements rejected by
+	 * {@link #acceptChildElement(Element, IStyledElementContext)} are passed over.
 	 */
 	@Override
 	public void run() {
@@ -91,14 +127,21 @@
 			// node rather than repeating this one; non-Element nodes such as text are skipped.
 			Node node = nodeList.item(index++);
 			if (node instanceof Element) {
-				// The first child Element found puts this work back at the
+				Element childElement = (Element) node;
+				// A rejected child is passed over entirely: it does not queue this work, is not
+				// handed to the element factory and does not give the queue a chance to pause.
+				if (!acceptChildElement(childElement, context)) {
+					skippedElementCount++;
+					childElementSkipped(childElement, context);
+					continue;
+				}
+				// The first accepted child Element found puts this work back at the
 				// front of the queue, so it resumes ahead of later work if processing pauses; a
 				// blocking build skips this and runs straight through.
 				if (!isInQueue && !isBlockingBuild(context)) {
 					isInQueue = true;
 					OGLMLContainerWorkQueue.invokeFirst(context, this);
 				}
-				Element childElement = (Element) node;
 				processChildElement(childElement, context);
 				// Returning here leaves index and nodeList intact, so the queued copy of this work
 				// picks up where this pass stopped.
@@ -127,7 +170,9 @@
 	 * Once all the child Elements have been processed and child components generated
 	 * then run any code required to correctly setup the parent container component.
 	 * This method is guaranteed to be run after all of the child components
-	 * have been processed.
+	 * have been processed. Child Elements rejected by
+	 * {@link #acceptChildElement(Element, IStyledElementContext)} produce no
+	 * components; {@link #getSkippedElementCount()} holds their final count here.
 	 */
 	protected void tagProcessingComplete() {
 
